On the child confirmation screen the class and student name run together, and a missing value appears as the literal word "null". Parents use this label to check they have the right child, so it should show both parts clearly separated and leave out whatever is missing.

The label text is set from className + studentName. Plain concatenation has two effects here: nothing stands between the two values, and Java turns a null reference into the four letters "null". With "Class 2" and "Tom" the parent reads "Class 2Tom"; with a null class name and "Tom" the label is "nullTom", and with both missing it is "nullnull". The comment above startAct even states that null arguments are allowed, so this is a permitted input with a bad result.

I build the label where it is shown. Rejecting or replacing nulls inside startAct would not cover every route: UpdatePwdActivity creates its own Intent for this screen, and whether it supplies these values still has to be checked. The student name comes from getStringExtra, which gives null for an absent extra, so the reading side is the one spot that handles every way in. A fixed space in the concatenation would fix the joined words but still print "null", and it would leave a stray space beside an empty value.

Under the new lines each part is appended only when TextUtils.isEmpty says it has content, the same test the avatar address goes through just below. The space is added only if the class is already in the label. "Class 2" and "Tom" give "Class 2 Tom", null and "Tom" give "Tom", "Class 2" and null give "Class 2", and two missing values give an empty label. I don't trim, so a value made only of blanks still counts as present.

The comment on startAct describes the "null" text as current behaviour, so it has to change too; the method's signature stays as it is, and LoginActivity keeps passing its three values as before. A test should pin the label for both values present, for each one missing in turn, and for both missing, with an empty string treated like null.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Any argument may be null. Java string concatenation then puts the text "null" into the name
-     * label, and the avatar load is skipped.
+     * Any of the three text arguments may be null or empty. A missing class or student name is
+     * left out of the name label, and without an avatar URL the avatar load is skipped.
      */
     public static void startAct(Activity activity, String className ,String studentName, String studentHeader) {
         Intent intent = new Intent(activity, ConfirmChildInfoActivity.class);
@@ -100,9 +100,19 @@
             String studentName = getIntent().getStringExtra(STUDENT_NAME);
             String header      = getIntent().getStringExtra(STUDENT_HEADER);
 
-            // Class and student name are joined with no separator: "Class 2" and "Tom" give "Class
-            // 2Tom".
-            tvNameAndClass.setText(className + studentName);
+            // Class and student name are separated by a space: "Class 2" and "Tom" give "Class 2
+            // Tom". A missing part is left out together with the space.
+            StringBuilder nameAndClass = new StringBuilder();
+            if (!TextUtils.isEmpty(className)){
+                nameAndClass.append(className);
+            }
+            if (!TextUtils.isEmpty(studentName)){
+                if (nameAndClass.length() > 0){
+                    nameAndClass.append(" ");
+                }
+                nameAndClass.append(studentName);
+            }
+            tvNameAndClass.setText(nameAndClass.toString());
             // With no avatar URL the view keeps the image from the layout; otherwise Glide shows
             // call_default while loading and if the load fails.
             if (!TextUtils.isEmpty(header)){
